The bush's world-generation feature checks the dimension through a detour: the generator's entry point forwards to a separate, non-overriding helper. That helper sets a flag, tests it and then calls back into the superclass. The behaviour is right, but the round trip is hard to follow and would recurse if someone "fixed" the super call. The dimension gate should live directly in the overridden placement method, with the same results.

Today the anonymous `DefaultFlowersFeature` has two methods for one job. The overridden `func_212245_a` does nothing except call `this.place(...)`. That `place` method is public but overrides nothing. It reads the dimension type from the world into a local `dimensionType`, starts a `dimensionCriteria` flag at false and sets it to true on a reference match with `OutsideOfTheWorldDimension.type`. It returns false if the flag is still false, and otherwise calls `super.func_212245_a`. The comments have to explain the hazard this layout creates: calling `this.func_212245_a` from `place` would loop forever. A layout that needs a warning like that is the awkwardness to remove.

The simplest shape is one override. `func_212245_a` compares `world.func_201675_m().func_186058_p()` against `OutsideOfTheWorldDimension.type` by reference. It returns false on a mismatch and otherwise returns `super.func_212245_a(...)`. With no second method, the call into super is the plain, obvious one, and there is no path that can re-enter the override. I also drop the boolean flag, because a single early return states the condition directly. I considered keeping `place` and inlining only the flag. That would still leave the indirection and its recursion trap, so it fixes the smaller half of the problem.

Removing `place` is safe for the rest of the program. It is declared on an anonymous class, and `flowerFeature` is typed as `DefaultFlowersFeature`. Nothing outside the initializer can name `place`, and the generator only reaches it through `func_212245_a`. The comparison stays a reference comparison, so the set of accepted dimensions is unchanged. The `func_225562_b_` override and the per-biome registration loop stay as they are. Two comments describe the old layout and would become false. The file header says "Its place method then rejects…", and the loop comment says "place returns false there". Both now point at the placement override instead. The `DimensionType` import no longer has a use once the local is gone. It is harmless, so I leave the import block alone and keep the change to the two spots that matter.

For example, suppose decoration runs in an overworld chunk. Today `func_212245_a` calls `place`, the overworld's type is not the same reference as `OutsideOfTheWorldDimension.type`, `dimensionCriteria` stays false, and the call returns false with no bushes. With the new lines, the same comparison fails, the early return gives false, and no bushes appear either. In a chunk of the target dimension, the old path sets the flag to true and returns `super.func_212245_a(world, generator, random, pos, config)`. The new path skips the early return and makes the identical super call with the same arguments.

A test should confirm both outcomes. It should place the feature in a world of another dimension type and expect false with no blocks changed. It should also place it in the Outside of the World dimension and expect bushes of `block.func_176223_P()` to appear as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a plant block with its item, plus a world-generation feature that scatters it. At common
  * setup, one flower feature is built and attached to the vegetal decoration stage of every
- * registered biome. Its place method then rejects any world whose dimension type is not
+ * registered biome. Its placement override then rejects any world whose dimension type is not
  * OutsideOfTheWorldDimension.type, so that check alone limits where bushes grow. On the client,
  * the block gets a render layer during client setup. A broken bush drops its loot-table result or,
  * failing that, one of itself.
@@ -83,33 +83,19 @@
 				return block.func_176223_P();
 			}
 
-			// This is not an override; the generator reaches it only through func_212245_a below.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the Outside of the World dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Dimension types are compared by reference, so only the exact
-				// OutsideOfTheWorldDimension.type instance passes. Any other dimension returns
-				// false and places nothing.
-				if (dimensionType == OutsideOfTheWorldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This calls the superclass version directly, skipping the override below. Calling
-				// this.func_212245_a instead would re-enter place and recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The generator's entry point is routed through place, so the dimension check runs
-				// before any bush is placed.
-				return this.place(world, generator, random, pos, config);
+				// Only generate in the Outside of the World dimension. Dimension types are compared
+				// by reference, so only the exact OutsideOfTheWorldDimension.type instance passes.
+				// Any other dimension returns false and places nothing.
+				if (world.func_201675_m().func_186058_p() != OutsideOfTheWorldDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// There is no biome filter: the same feature object is added to every biome present in the
 		// registry when common setup runs. Biomes outside the target dimension still carry it, but
-		// place returns false there.
+		// func_212245_a returns false there.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A fresh cluster config is built for each biome, while all biomes share
 			// flowerFeature. Changing its overrides therefore changes generation everywhere. The
